An app using this library cannot tell how connecting to the SAT device went. If no known device is attached, the user refuses permission, or the device cannot be opened or claimed, the outcome only goes to the log, and success is silent. The app cannot tell the user to plug in the cable or to accept the dialog.

Let an app be told, in code, when permission is requested or denied, when opening or claiming fails, when the device is ready, and when initialization finds none. An app that starts listening late should immediately get the latest outcome. Apps that do not listen see no difference.

The connection is a chain of steps, and today each step ends in a log line or in nothing. When permission is refused, the receiver writes "Permission denied for device" and returns. When openDevice gives null, the method writes "Unable to open connection to device" and returns. When an interface cannot be claimed, it writes "Failed to claim interface" with the index and returns. When startup finds nothing suitable, it writes "No valid device found at initialization". On success the descriptor goes to Sat.pushDeviceDescriptor and nothing is said at all.

None of that can reach the calling app through the API. init is void, and the interesting results come after it, because permission is answered through a broadcast that arrives once the user has dealt with the dialog. An app that wants to show "plug in the device" or "please accept the permission" has nothing to act on except reading its own log, which is no interface.

A return value from init is the first thing that comes to mind, but it can only describe what is known when init returns. It could say that no device was found, yet it could not say that the user refused ten seconds later, nor that claiming failed. The outcome is asynchronous, so it needs a callback. Sat also extends SatInitializer, and I want the signature of init(Context) left exactly as callers use it now.

For the shape of the callback I choose one method taking a status and a UsbDevice, with the statuses in an enum, over an interface with one method per outcome. With six outcomes, an app that only cares about a refusal would otherwise have to write five empty methods. A single method also means that adding another status later does not break classes that already implement the interface. The enum is public and nested, next to the interface, so both sit with the code that produces the values.

The six values follow the exits in the code: NOT_FOUND, PERMISSION_REQUESTED, PERMISSION_DENIED, OPEN_FAILED, CLAIM_FAILED and READY. I keep opening and claiming apart because the code already logs them apart, and an app can treat them alike if it wishes. READY means that the descriptor has been handed to the native library, so I report it after pushDeviceDescriptor returns. If that call throws, READY is never announced. I do not add a status for a permission response that names no device, because there would be nothing to tell the app about.

Take a device with vendor id 1317 and product id 42150 whose permission dialog the user dismisses. The present lines log "Permission denied for device: 0x0525:0xa4a6" and return, and the app learns nothing. With the new lines the same log text is written, and then the listener receives PERMISSION_DENIED with that UsbDevice. It would already have received PERMISSION_REQUESTED for the same device, so it can move from a waiting message to a retry message.

The second example is startup with nothing attached. At present the app gets a normal return from init and one log line saying that no valid device was found. With the change it gets NOT_FOUND with a null device. That is the only status without a device, and the interface comment has to say so, because a listener that formats the device ids without looking at the status would fail there.

Ordering needs some care at the permission request. It is tempting to report PERMISSION_REQUESTED after manager.requestPermission, but if init runs on a worker thread the response broadcast may be handled on the main thread before the worker gets to its report. The app would then see READY followed by PERMISSION_REQUESTED and wait forever. Reporting just before the call rules that out, at the small cost that the status is announced a moment before the system is actually asked.

The other timing problem is an app that calls init early, probably from its Application class, and only creates the screen that cares about the result later. By then NOT_FOUND or READY has passed. So I remember the last status and its device, and setting a listener immediately delivers that pair if there is one. If nothing has been reported yet, setting a listener delivers nothing. This also makes the order of setDeviceListener and init unimportant, and the class comment, which says init must come before any other function, has to name the exception.

The remembered pair, the listener and the delivery must agree across threads. I guard them with one lock object and call the listener while holding it. Calling outside the lock would let a newer status overtake the replay of an older one, leaving the screen on stale information. Holding it means a listener that blocks on another thread could stall the next report, so the comment asks for a quick return. Java locks are reentrant, so a listener can remove itself from within its own callback.

I do not move callbacks to the main thread. The receivers probably already run there, and a report made during init or while setting the listener comes on the calling thread. Forcing everything through a Handler would delay the replay and make its timing harder to reason about. The interface comment states which thread to expect, so an app that calls init from a worker knows to switch before touching views.

There is one listener, not a list, because there is one connection process and a second registration simply replaces the first. Passing null removes it. Since the reference is static, an Activity left registered would be kept alive, and the setter's comment warns about that. The last UsbDevice is also retained, but it is only a description of the device and not an open connection. Unplugging is not one of the reported outcomes, so a replayed READY means the last result reached and does not promise that the cable is still in; the enum comment says this plainly.

For existing callers nothing moves. init(Context) keeps its signature, the log texts stay, and each early return remains where it is. With no listener set, a report only stores two references. Because Sat extends this class, the new static members are reachable through it too; its own init() takes no arguments and does not collide, though it is still worth checking that Sat declares no member with the same signature as setDeviceListener.

Tests should pin down the sequences and not just single values. A refused request should give PERMISSION_REQUESTED then PERMISSION_DENIED with the same device, and an accepted one should end in READY only after the descriptor is pushed. A null connection should give OPEN_FAILED, and a false claim on interface 0 should give CLAIM_FAILED with no READY after it. An empty device list should give NOT_FOUND with null. Finally, a listener set after any of these should receive exactly the latest status once, and a listener that has been removed should receive nothing more.

@@ -27,9 +27,59 @@
  *
  * {@link SatInitializer} requests permission for the first known device
  * found. {@link #init(Context)} must be called before the use of any other
- * function.
+ * function, except {@link #setDeviceListener(DeviceListener)}, which may be
+ * called at any time.
  */
 public class SatInitializer {
+    /**
+     * Outcomes of the device connection, as reported to a {@link DeviceListener}.
+     *
+     * Each value tells the last step that was reached. Unplugging a device is not reported, so
+     * READY does not promise that the device is still attached.
+     */
+    public enum DeviceStatus {
+        /** No known device was attached when {@link #init(Context)} looked for one. */
+        NOT_FOUND,
+        /** The user is being asked for permission to use the device. */
+        PERMISSION_REQUESTED,
+        /** The permission to use the device was not granted. */
+        PERMISSION_DENIED,
+        /** Permission was granted, but the device could not be opened. */
+        OPEN_FAILED,
+        /** The device was opened, but one of its interfaces could not be claimed. */
+        CLAIM_FAILED,
+        /** The device was handed to the native library. */
+        READY
+    }
+
+    /**
+     * Receives the progress of the device connection.
+     */
+    public interface DeviceListener {
+        /**
+         * Called each time the connection reaches a new status.
+         *
+         * Statuses that come from a broadcast arrive on the thread that handles the broadcast. The
+         * ones reported during {@link #init(Context)} or
+         * {@link #setDeviceListener(DeviceListener)} arrive on the calling thread. Reports are
+         * delivered one at a time, so this method must return quickly.
+         *
+         * @param status the status that was reached
+         * @param device the device concerned, or null for {@link DeviceStatus#NOT_FOUND}
+         */
+        void onDeviceStatus(DeviceStatus status, UsbDevice device);
+    }
+
+    /**
+     * Guards the listener and the last status. It is also held while the listener is called, so
+     * that statuses are delivered in the order they were reported.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static DeviceListener deviceListener;
+    // Both stay null until the first report.
+    private static DeviceStatus lastStatus;
+    private static UsbDevice lastDevice;
+
     private static final String TAG =
             SatInitializer.class.getName(); // Log TAG
     /**
@@ -114,6 +164,9 @@
             intent.setPackage(context.getPackageName());
         }
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
+        // Reported before the request is made, because the response may be handled on another
+        // thread and must not be reported first.
+        reportStatus(DeviceStatus.PERMISSION_REQUESTED, device);
         manager.requestPermission(device, pIntent);
     }
 
@@ -124,6 +177,7 @@
         if (usbConnection == null) {
             Log.i(TAG, String.format("Unable to open connection to device: 0x%04x:0x%04x",
                     device.getVendorId(), device.getProductId()));
+            reportStatus(DeviceStatus.OPEN_FAILED, device);
             return;
         }
 
@@ -133,11 +187,14 @@
             boolean force = true;
             if (!usbConnection.claimInterface(device.getInterface(i), force)) {
                 Log.e(TAG, "Failed to claim interface " + i);
+                reportStatus(DeviceStatus.CLAIM_FAILED, device);
                 return;
             }
         }
 
         Sat.pushDeviceDescriptor(usbConnection.getFileDescriptor());
+        // Only now does the native library have the device.
+        reportStatus(DeviceStatus.READY, device);
     }
 
     // Callbacks for Android/Java initialization
@@ -161,6 +218,7 @@
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     Log.i(TAG, String.format("Permission denied for device: 0x%04x:0x%04x",
                             device.getVendorId(), device.getProductId()));
+                    reportStatus(DeviceStatus.PERMISSION_DENIED, device);
                     return;
                 }
 
@@ -193,6 +251,42 @@
             }
         }
     };
+
+    /**
+     * Stores the status for listeners set later and hands it to the current listener, if any.
+     */
+    private static void reportStatus(DeviceStatus status, UsbDevice device) {
+        synchronized (STATUS_LOCK) {
+            lastStatus = status;
+            lastDevice = device;
+
+            if (deviceListener != null) {
+                deviceListener.onDeviceStatus(status, device);
+            }
+        }
+    }
+
+    /**
+     * Set the listener that is told how the device connection goes.
+     *
+     * There is a single listener, and a new one replaces the previous one. If a status was
+     * already reported, the new listener receives the latest one before this method returns, so
+     * it can be set before or after {@link #init(Context)}.
+     *
+     * The listener is kept in a static field. Set it to null when it is no longer needed,
+     * otherwise an Activity that it refers to cannot be released.
+     *
+     * @param listener the listener to use, or null to remove the current one
+     */
+    public static void setDeviceListener(DeviceListener listener) {
+        synchronized (STATUS_LOCK) {
+            deviceListener = listener;
+
+            if (listener != null && lastStatus != null) {
+                listener.onDeviceStatus(lastStatus, lastDevice);
+            }
+        }
+    }
 
     public static void init(Context context) {
         Log.i(TAG, "Initalizing SAT library");
@@ -237,5 +331,6 @@
 
         // Info msg that no device was found
         Log.i(TAG, "No valid device found at initialization");
+        reportStatus(DeviceStatus.NOT_FOUND, null);
     }
 }
